The line under a news tile's title is hard to read and sometimes wrong. For layout 11 the user name runs straight into the date with nothing between them. When an item has no publish date, the line keeps the text of the item bound before it, and a layout 11 user name is not shown either. Set the name apart from the date, with a visible separator and bold type, and ignore blanks around it. Show whichever part exists on its own, and hide the line when there is neither. Date-only lines should read as today.

The line under the title is filled by setDescription, and everything it does sits inside one condition: the item and its publish date must both be non-null. When that holds, it formats the date, puts the user name in front for layout 11, applies the font, and sets text and colour. When it does not hold, the method does nothing at all, and its own comment says that the previous text stays.

That silence is harmless on a fresh tile but not on one that is bound a second time. The title is always replaced, because bindTitle sets it unconditionally, while the line below it is replaced only if the new item has a date. A tile that goes from a dated item to an undated one therefore shows the new title over the old date. Tiles like this probably live in a scrolling list where views are reused, so I treat this as an ordinary case and not a curiosity.

The second weakness is the joining itself. For layout 11 the code calls uname.concat(date), so nothing separates the two parts. Take a user name of "newsdesk" and a publish date that the formatter turns into, say, "14 Nov 2023". The present line reads "newsdesk14 Nov 2023", which looks like one word followed by a month. With the separator it reads "newsdesk · 14 Nov 2023", with the name in bold.

The same condition hides a smaller gap. A layout 11 item with a user name but no publish date never gets as far as reading the name, since the name lookup is nested inside the date check. The tile has something useful to say and does not say it. Once the two parts are collected independently, this case resolves itself: "newsdesk" with a null date gives just "newsdesk", in bold and with no dangling dot.

So I split the work into three small questions: which author to show, which date to show, and how to join them. getBylineAuthor answers null unless the layout index is 11, which keeps the name off layouts 3 and 4 exactly as now. getBylineDate answers null for a missing date and otherwise formats as before. buildByline puts the separator in only when the author is already in the builder and a date follows. setDescription is then left with the view: hide it, or show it and style it.

The cheapest fix would be to change the concatenation to include a separator and add an else branch that clears the text. That repairs two of the cases but leaves the name dependent on the date, and it leaves the two parts in identical type. I prefer the builder because a span is the natural way to give part of a TextView's text a different weight. A second TextView for the name would need the layout resource to change as well, which is more than this line of text deserves.

For the emphasis I choose bold over a second colour. The grey already carries meaning, since the video path uses a lighter one than the article path, and another shade would compete with that. The bold span is exclusive at both ends, so the separator and date appended after it keep normal weight. The font is still applied through FontManager to the whole view, and the bold style works on top of whatever typeface that sets. How the bold looks with that font should still be checked on a device.

Blank names need a decision. Today a user name of three spaces passes the isEmpty check and merely indents the date. With a separator in place the same value would produce a line that opens with a stray dot. I trim the name before testing it, so a blank one counts as absent and the line shows only the date. Trimming also means that "newsdesk " with a trailing space does not give a wider gap on one side of the dot.

When both parts are missing, I clear the text and set the view to GONE, and the other path sets it to VISIBLE again. Both halves are needed: without the second, one undated item would hide the line for every later item on that tile. GONE and not INVISIBLE is deliberate, since an empty strip under the title serves nobody. The tile can become slightly shorter in that case, depending on how the layout resource sizes it, which is worth a glance on a real screen.

Some behaviour I leave alone on purpose. A publish date that is not decimal seconds still makes Long.parseLong throw NumberFormatException, and I keep that fact in the comment on getBylineDate. I drop the null check on the item inside setDescription, because bindTitle dereferences the item without one and probably always runs first on both binding paths. The separator is a private constant, not a string resource, as it is punctuation and carries no words to translate.

Nothing outside the class should need to follow. Other code hands the view to the component for injection and calls onContainerClick from the view binding, and neither touches the description line. Two comments do have to move with the code: the class overview speaks of a formatted publish date alone, and the note on bindVideoItem says the date is shown in a lighter grey, when it is the whole line that takes that colour.

A test should bind the same tile several times in a row, since reuse is where the trouble lies. A dated layout 3 item followed by one with a null date must leave the line gone and empty, and a third, dated item must bring it back. For layout 11 I would pin four results: name and date joined by the separator with the bold span covering only the name, name alone, date alone for a blank name, and hidden for neither. A layout 4 item with a user name should still show only its date.

@@ -3,7 +3,7 @@
  * layout editor), inflates the data-bound layout and binds the views with ButterKnife. setData
  * then stores the item and picks a binding path by its layout index: 3 takes the article path,
  * while 4 and 11 take the video path, which also sets the strike flag on the header state. Both
- * paths fill the title, a formatted publish date and a sized, rounded thumbnail, and afterwards
+ * paths fill the title, a byline with the publish date and a sized, rounded thumbnail, and then
  * the play and live overlays are updated. A click on the container posts the current item on the
  * injected event bus when someone is listening.
  */
@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,9 @@
 import pelvovia.TileDimensionCache;
 
 public class NewsTileView extends FrameLayout {
+    /** Middle dot between the user name and the date. */
+    private static final String BYLINE_SEPARATOR = " \u00B7 ";
+
     private final String TAG = NewsTileView.class.getSimpleName();
     @BindView(R.id.img_news_item_thumb)
     ImageView mImgThumbNail;
@@ -131,7 +138,7 @@
 
     /**
      * Unlike the article path, the video path calls setStrike(true) on the header state and shows
-     * the date in a lighter grey.
+     * the byline in a lighter grey.
      */
     private void bindVideoItem() {
         bindTitle();
@@ -176,6 +183,26 @@
     }
 
     /**
+     * Joins the parts of the line under the title. The author is set in bold, and the separator
+     * appears only when both parts are present. The result is empty when there is neither.
+     */
+    private CharSequence buildByline(@Nullable String author, @Nullable String date) {
+        SpannableStringBuilder byline = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            byline.append(author);
+            byline.setSpan(new StyleSpan(Typeface.BOLD), 0, byline.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (byline.length() > 0) {
+                byline.append(BYLINE_SEPARATOR);
+            }
+            byline.append(date);
+        }
+        return byline;
+    }
+
+    /**
      * Updates the header state and rebinds only when both viewModel and listItemState exist.
      * executePendingBindings applies the change at once instead of on the next frame.
      */
@@ -191,23 +218,39 @@
     }
 
     /**
-     * Nothing changes when the item or its publish date is null, so the previous text stays. The
-     * date must be decimal epoch seconds; otherwise Long.parseLong throws NumberFormatException,
-     * which propagates out of setData. For layout 11, a non-empty second user name is put directly
-     * in front of the date with no separator.
+     * Only layout 11 names a user; blanks around the name are dropped.
+     */
+    @Nullable
+    private String getBylineAuthor() {
+        String uname = item.getLayoutIndex() == 11 ? item.getUserName2() : null;
+        return uname == null ? null : uname.trim();
+    }
+
+    /**
+     * The date must be decimal epoch seconds; otherwise Long.parseLong throws
+     * NumberFormatException, which propagates out of setData.
+     */
+    @Nullable
+    private String getBylineDate() {
+        String seconds = item.getPublishDate();
+        return seconds == null ? null : DateUtils_App.formatEpochSeconds(Long.parseLong(seconds));
+    }
+
+    /**
+     * Hides the line when the item has neither a user name nor a date to show, so that the text of
+     * the item bound before it does not stay. Assumes item is non-null.
      */
     private void setDescription(int col) {
-        if (item != null && item.getPublishDate() != null) {
-            String date = DateUtils_App.formatEpochSeconds(Long.parseLong(item.getPublishDate()));
-            if (item.getLayoutIndex() == 11) {
-                String uname = item.getUserName2();
-                if (!TextUtils.isEmpty(uname))
-                    date = uname.concat(date);
-            }
-            FontManager.getInstance().applyToTextViewWithLanguage(mTxtDesc, 1, "en");
-            mTxtDesc.setText(date);
-            mTxtDesc.setTextColor(ContextCompat.getColor(getContext(), col));
-        }
+        CharSequence byline = buildByline(getBylineAuthor(), getBylineDate());
+        if (TextUtils.isEmpty(byline)) {
+            mTxtDesc.setText(null);
+            mTxtDesc.setVisibility(View.GONE);
+            return;
+        }
+        mTxtDesc.setVisibility(View.VISIBLE);
+        FontManager.getInstance().applyToTextViewWithLanguage(mTxtDesc, 1, "en");
+        mTxtDesc.setText(byline);
+        mTxtDesc.setTextColor(ContextCompat.getColor(getContext(), col));
     }
 
     @OnClick(R.id.news_tile_container)
